Deleting a single history entry while a search is typed makes the list jump back to the full, unfiltered history, even though the query still shows in the search box. After a deletion, the list should keep showing only entries that match the current search text.

Today `deleteItem` removes the entry through `historyFacade`, reloads `listHistory` and rebuilds the adapter from that whole list. It never looks at `searchView`. `onQueryTextChange` is the only path that filters, and it runs only when the text changes. So after a deletion the screen shows every remaining entry while the search box still holds the old query. The user has to edit the query to get the filtered view back. `deleteItem` also ends with a loop that puts the raw creation dates of `listEnd`, headers included, back into `mapHistory`. Nothing reads that map until it is recreated, so the loop has no visible effect.

The cleanest fix is to let `deleteItem` reload `listHistory` and then send the rebuild through `onQueryTextChange`, using the current text from `searchView.getQuery()`. That method already filters `listHistory` case-insensitively by URL, recreates `mapHistory` and builds a fresh adapter with this activity as listener. An empty query keeps every entry, so with no search typed the result is the same as now. I prefer this to copying the filter loop into `deleteItem`. A copy would be a third version of the same rebuild block and could drift from the search behaviour. Routing through the one filter also drops the pointless date re-insertion loop. `getQuery()` returns the field's text as a CharSequence, so `toString()` gives the plain query.

Empty results behave as before. If nothing matches, `onQueryTextChange` hides `recyclerView`. Before, a fully empty history also hid it, and that is still the case, because no entry can match when there are none. The stale adapter left in place when hidden is harmless. A test should type a query, delete a matching entry, and check that only the remaining matches and their headers are shown. A second test should delete with an empty query and expect the full list.

For example, take entries example.com, news.org and news.net, all created on the same day, and the query "news", which shows [header, news.org, news.net]. Deleting news.net today shows [header, example.com, news.org]. After this change it shows [header, news.org].

@@ -124,26 +124,9 @@
     public void deleteItem(long idHistory){
         historyFacade.deleteById(idHistory);
         listHistory = historyFacade.getHistory();
-        mapHistory = new TreeMap<>(Collections.reverseOrder());
-        if(listHistory.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-         }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            for(History history : listHistory){
-                mapHistory.put(DateUtils.convertSimpleFormat(history.getDatecreated()), history);
-            }
-            ArrayList<History> listEnd = sortList(mapHistory,listHistory);
-
-            for(History history : listEnd){
-                mapHistory.put(history.getDatecreated(), history);
-            }
-
-            historyAdapter = new HistoryAdapter(listEnd, HistoryActivity.this);
-            historyAdapter.setActionListener(HistoryActivity.this);
-            recyclerView.setAdapter(historyAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Rebuild through the search filter so the query typed in searchView stays applied
+        // after the deletion; an empty query keeps every remaining entry.
+        onQueryTextChange(searchView.getQuery().toString());
    }
 
     /**
